A pressed button keeps its pressed look until the finger lifts, even after the finger has slid well off it. A release out there does nothing, so the user sees "pressed" but gets no click, and cannot tell that sliding away has already cancelled the press. The pressed look should follow the finger: it should go away when the finger leaves the button and come back if it returns. Callers also need an optional margin around the edge that still counts as over the button. They need a way for a parent to end a press without a click, instead of faking a release far outside.

Today the press state is a single public flag. touchDown sets is_touching to true and claims the touch. touchUp fires the ClickListener only when hit(x, y) finds the release point inside, and then clears the flag. Nothing happens in between. While the finger is down, is_touching stays true whatever the finger does, and draw uses that flag, together with is_downing_keep, to pick the pressed region, the touch tint and touch_scale or the shrink inset. So draw and touchUp answer two different questions. Draw asks whether the finger has been put down. touchUp asks whether the finger is over the button now. A finger that lands on the button and slides off shows the pressed look the whole time and then produces no click.

The fix follows from which of the two is right. The click rule is the one users expect and the one the existing comment documents: a release inside clicks, a release outside does not. The look is the part that is wrong, so the look has to follow the click rule. The natural place for that is a touchDragged handler. Because touchDown always returns true, the stage probably routes the drags of that pointer back to this actor, as it does the matching touchUp. In that handler, is_touching becomes "a press is held and the finger is over the button". Draw already keys on is_touching, so it needs no new logic. Subclasses that draw through super.draw, such as the multi-image and font buttons, get the corrected look for free.

A drag handler needs to know whether a press is held at all, apart from whether the finger is over the button. is_touching alone can no longer carry both meanings. I add a private press_active flag. touchDown sets it, touchUp clears it, and touchDragged only updates is_touching while it is set. Without this, a drag that arrived with no press would turn the pressed look on from nothing. The flag is also exposed read-only through isPressed, so a caller can tell "held but slid off" from "not held", which is_touching no longer tells.

Another design would be to re-test hit inside draw against the last known finger position. That puts input tracking into rendering and needs coordinates that draw never receives. Updating the state where the input arrives keeps draw as it is.

The second part is an edge tolerance. hit uses strict comparisons: x > 0 and x < width, and the same for y. So the edges and the origin are outside. Once the look follows the finger, a finger resting on the edge of a small button would flicker between the two looks. I do not want to change hit itself. Other code calls it, the stage uses it to find the touched actor, and at least one subclass overrides it. Instead I add a public touch_slop, defaulting to 0, and a protected isOverButton(x, y) that both touchDragged and touchUp use. isOverButton first asks this.hit(x, y), so any override is still honoured. Only when touch_slop is positive does it also accept points with x > -touch_slop, y > -touch_slop, x < width + touch_slop and y < height + touch_slop.

With the default of 0, isOverButton is exactly hit(x, y) != null. The click decision in touchUp is therefore unchanged for every existing button. The slop applies only to the held press, never to where a press may start, because touchDown is reached through hit as before. I deliberately use the same test for the look and for the click, so the two cannot drift apart again.

The third part is cancelling. touchUp carries a comment saying that ScrollVGroup, when a press turns into a scroll, sends a touchUp far outside so that the button only clears its pressed state. That works, but it fakes a release point to avoid a click. A cancelTouch method says what is meant: press_active and is_touching go false. Later drags of that touch are then ignored, because press_active is false.

The release of a cancelled touch needs care. touchUp today does not require a preceding touchDown. A caller that calls touchUp directly with a point inside gets a click, and I must keep that. So touchUp cannot simply demand press_active. Instead cancelTouch sets a separate press_cancelled flag. touchUp skips the click while that flag is set and then clears it, and touchDown also clears it when a fresh press starts. A touchUp that was never preceded by a cancel therefore clicks exactly as before. The only new case is the one the cancel exists for.

The far-outside touchUp that ScrollVGroup sends still works unchanged. isOverButton is false for a point far outside any sensible slop, so there is no click, and both flags are cleared. Whether that caller should move to cancelTouch is a separate decision.

Take an example. A button with width 100 and height 50 gets touchDown(10, 10, 0), then touchDragged(150, 10, 0). Today is_touching stays true, draw shows the down region with the touch tint, and a release at (150, 10) gives no click. With the change, the drag makes is_touching false, so draw takes the idle branch with the normal region. The release at (150, 10) still gives no click. If the finger comes back with touchDragged(40, 20, 0), is_touching is true again and a release there clicks, as it does today.

With touch_slop set to 8, a drag to (105, 10) keeps the pressed look, and touchUp(105, 10, 0) clicks. Today that release would not click, because 105 is not below 100. The same release with touch_slop left at 0 still does not click. is_downing_keep is untouched: a touchable button held down by it keeps drawing pressed whatever the finger does, since the else branch in draw is taken whenever either flag is set on a touchable button.

Some edge cases remain. A subclass that overrides touchDown without calling super never sets press_active. Its drags are then ignored and it keeps today's behaviour of staying pressed until release. That is a safe fallback, but it is probably worth checking in the music and multi-image buttons. If a cancelled touch's touchUp never arrives, press_cancelled stays set until the next touchDown. That only matters for a caller that cancels and later calls touchUp directly without a press, which seems unlikely. Multi-touch is out of scope: the pointer argument stays unused, as it is today.

Several comments have to follow the new behaviour. The class header has to mention the drag and the slop. is_touching gets documentation of its narrower meaning. The touchUp comment has to mention cancelTouch and the shared over-button test. The else branch in draw should say when it is taken, and the hit comment should make clear that the slop does not widen hit. Both constructors initialise the new fields alongside the others. Nothing else in the public surface changes: unique_id, touch_scale, shrink, setTouchColor and the region setters behave as before.

A test should pin down these cases. touchDown(1, 1, 0) followed by touchUp(1, 1, 0) still clicks, which the existing online player test relies on. touchDown, then a drag outside, leaves is_touching false while isPressed stays true. Dragging back in restores is_touching. A release inside after cancelTouch does not click, and a bare touchUp inside with no press still does. With touch_slop at 0, touchUp(0, 0, 0) and touchUp(100, 10, 0) on a 100 by 50 button do not click. With touch_slop at 8, touchUp(105, 10, 0) does.

@@ -1,8 +1,9 @@
 /*
- * A touchable image button with normal, pressed and disabled regions. touchDown marks it pressed,
- * touchUp fires the ClickListener only when the release is inside the button, and draw picks the
- * region and tint from touchable, is_touching and is_downing_keep. Its size comes from the normal
- * region.
+ * A touchable image button with normal, pressed and disabled regions. touchDown starts a press,
+ * touchDragged keeps the pressed look only while the finger stays over the button (widened by
+ * touch_slop), touchUp fires the ClickListener only when the release is over the button, and
+ * cancelTouch ends a press without a click. draw picks the region and tint from touchable,
+ * is_touching and is_downing_keep. Its size comes from the normal region.
  */
 package com.zentelio.dragon.engine.actor;
 
@@ -29,7 +30,27 @@
      * When true, the button is drawn pressed even without a touch.
      */
     public boolean is_downing_keep;
+    /**
+     * True while a press is held and the finger is over the button; this is what draws the
+     * pressed look. It turns false when the finger slides off and true again when it slides back.
+     */
     public boolean is_touching;
+    /**
+     * True from touchDown until touchUp or cancelTouch, whether or not the finger is over the
+     * button.
+     */
+    private boolean press_active;
+    /**
+     * Set by cancelTouch so that the release of the cancelled touch does not click; cleared by
+     * that release or by the next touchDown.
+     */
+    private boolean press_cancelled;
+    /**
+     * Extra margin, in local units, around the button that still counts as over it while a press
+     * is held, so a finger resting near the edge neither flickers between looks nor loses its
+     * click. Zero keeps exactly the area of hit.
+     */
+    public float touch_slop;
     /**
      * Scale applied to the pressed image in place of scaleX and scaleY, unless shrink is set.
      */
@@ -45,6 +66,9 @@
         is_touching = false;
         touch_scale = 1.0f;
         shrink = false;
+        press_active = false;
+        press_cancelled = false;
+        touch_slop = 0.0f;
         this.normal_texture_region=normalTextureRegion;
         this.down_texture_region=downTextureRegion;
         this.disable_texture_region=disableTextureRegion;
@@ -61,6 +85,9 @@
         is_touching = false;
         touch_scale = 1.0f;
         shrink = false;
+        press_active = false;
+        press_cancelled = false;
+        touch_slop = 0.0f;
         this.normal_texture_region=normalTextureRegion;
         this.down_texture_region=null;
         this.disable_texture_region=null;
@@ -105,19 +132,38 @@
 
     public boolean touchDown(float x, float y, int pointer)
     {
-        // Always claims the touch, so the matching touchUp comes back here.
+        // Always claims the touch, so the matching touchDragged and touchUp come back here. The
+        // press starts over the button, since the touch landed on it.
+        press_active = true;
+        press_cancelled = false;
         is_touching = true;
         return true;
     }
 
+    public void touchDragged(float x, float y, int pointer)
+    {
+        // While a press is held, the pressed look follows the finger: it goes away when the finger
+        // leaves the button and comes back when it returns, so the look always tells whether a
+        // release here would click. Drags without a press, such as after cancelTouch, are ignored.
+        if(!press_active)
+        {
+            return;
+        }
+        is_touching = isOverButton(x, y);
+    }
+
     public void touchUp(float x, float y, int pointer)
     {
-        // A click needs the release point inside the button. A touchUp sent far outside, as
-        // ScrollVGroup does when a press turns into a scroll, only clears the pressed state.
-        if(this.hit(x, y)!=null && click_listener != null)
+        // A click needs the release point over the button, the same test that drives the pressed
+        // look while dragging. A touchUp sent far outside, as ScrollVGroup does when a press turns
+        // into a scroll, only clears the pressed state; cancelTouch does the same without a
+        // made-up release point, and the release that follows it does not click.
+        if(!press_cancelled && isOverButton(x, y) && click_listener != null)
         {
             click_listener.click(this, x, y);
         }
+        press_active = false;
+        press_cancelled = false;
         is_touching = false;
     }
 
@@ -133,6 +179,28 @@
         touch_b = b;
     }
 
+    /**
+     * Ends a held press without a click, for example when a parent takes the gesture over for
+     * scrolling. Later drags of that touch are ignored and its release does not click.
+     */
+    public void cancelTouch()
+    {
+        if(press_active)
+        {
+            press_cancelled = true;
+        }
+        press_active = false;
+        is_touching = false;
+    }
+
+    /**
+     * True while a press is held, even when the finger has slid off the button.
+     */
+    public boolean isPressed()
+    {
+        return press_active;
+    }
+
     public void draw(SpriteBatch batch, float parentAlpha)
     {
         // Disabled look, where the first region present wins: disabled, then pressed, then normal
@@ -167,6 +235,7 @@
         }
         else
         {
+            // Pressed with the finger over the button, or held down by is_downing_keep.
             batch.setColor(touch_r, touch_g, touch_b, parentAlpha);
             if(this.down_texture_region!=null)
             {
@@ -197,10 +266,28 @@
         }
     }
 
+    /**
+     * Whether a local point counts as over the button for a held press and its release: inside
+     * hit, or within touch_slop of its edges when touch_slop is positive.
+     */
+    protected boolean isOverButton(float x, float y)
+    {
+        if(this.hit(x, y)!=null)
+        {
+            return true;
+        }
+        if(touch_slop > 0)
+        {
+            return x > -touch_slop && y > -touch_slop && x < this.width + touch_slop && y < this.height + touch_slop;
+        }
+        return false;
+    }
+
     @Override
     public Actor hit(float x, float y)
     {
         // Uses local coordinates; the strict comparisons leave the edges and the origin outside.
+        // touch_slop does not widen this; it only applies to a held press, via isOverButton.
         if(x>0 && y>0 && x<this.width && y<this.height)
         {
             return this;
